All seven demo layouts spell out the same steps for reading their stored constraint scope and their stored state holder, and the comment on `FirstDemo` warns that any change to the shared steps has to be repeated in all seven. One missed copy would leave a demo opening or filling its slots differently from the rest. Please give these two reads a single definition that every demo uses. Rendering, stored values, group keys and the order of the reads must stay exactly as they are, and the signatures of the seven demos must not change.

Each demo, after it has obtained `o`, goes through two more slot reads. The first opens a replaceable group with key -3687241, reads the remembered value, calls `StringUtils.createConstraintScope` if the value is `empty`, ends the group and casts the result to `q`. The second opens a group with the same key, reads the remembered value, and creates and stores a state holder if nothing is there. Both results then go into `c_2.X`.

Nothing in those two reads depends on which demo is running. They use only `composerImpl`, the key -3687241 and the empty marker, and they are written out seven times. The comment on `FirstDemo` admits the cost, because it tells the reader that a change to the shared steps has to be made in all seven functions. That is a rule the compiler cannot check.

The risk is real because these reads are positional. Suppose someone changes the initial flag from `false` to `true` in six demos and forgets the seventh. Everything still compiles, and one demo quietly starts in a different state. Suppose instead that someone drops an `endGroup(false)` from one copy. That demo's groups are then unbalanced while its siblings are fine, which is hard to spot among near-identical functions.

I therefore want each read to exist once, as a private function in this file. `readConstraintScope` returns a `q` and `readStateHolder` returns a `StateHolder`, and both take the `GroupComposer`. Each opens its own group and ends it before returning, so a caller never has to know that a group was involved. That balance is what makes these two reads good units to extract.

The read of the layout owner looks similar, but I leave it in the demos. It goes through `ReplaceableGroups.openAndRead`, which takes two keys, -270267587 and -3687241. It probably opens an outer group as well as the inner one, and only one `endGroup(false)` follows before `o` is assigned. A helper around that step would probably return with a group still open, and the caller would have to remember to end it. That is a worse contract than the present inline lines.

A bolder alternative is one function for the whole body, with each demo's integers as parameters. That would remove more repetition, but it would turn every demo into a call with several bare integers whose order is easy to confuse. It would also move the owner read and the layout call together with the two simple reads. I prefer to start with the pieces that have a clean boundary, and this step does not stand in the way of going further later.

A single generic helper with a creation lambda is also tempting, since both reads start the same way. They differ in one respect, though. The holder read calls `updateRememberedValue` after creating the value, while the scope read does not. `createConstraintScope` receives the composer, so it probably stores the new scope itself. A shared helper that always stored the value would probably write the scope twice, and one that never stored it would lose the holder. Two small functions keep that difference visible, and I note it in a comment where the scope is read.

The order of composer calls has to stay the same, because the stored values are found by position. In every demo, `readConstraintScope` runs right after `o` is assigned, and `readStateHolder` runs after it and before `c_2.X`. I assign the holder to a local before the call instead of nesting the read in the argument list, so the sequence can be read from top to bottom. The composer then receives the same two groups with the same key in the same order as today.

Take a first pass, where both slots are empty. Today the scope read sees the empty marker and calls `createConstraintScope`; the holder read sees the marker, calls `stateOf(false, ComposerEmpty.statePolicy)` and stores the result. With the helpers, the same branches are taken and the same calls are made. `c_2.X` receives the new scope, the new holder and `o`, as it does now.

Now take a later pass where the slots hold a scope S and a holder H, and the flag in H has become `true` in the meantime. Today `remembered` is S, so no scope is created, and `r` is H, so `stateOf` is not called and the flag stays `true`. `readConstraintScope` returns S and `readStateHolder` returns H, the same instances. This is the case a careless extraction could break by building a new holder on every pass, so the check against the marker has to stay in front of the creation.

The casts keep their place in the sequence too. `scope as q` still happens after the scope group has ended and before the holder group opens. `as StateHolder` still happens after the holder group has ended and before `c_2.X` runs. If a slot holds the wrong kind of object, the result is still a `ClassCastException` at the same step, only raised one call deeper. The demos now receive typed values, so the cast at the `c_2.X` call is no longer needed.

One small difference is that each helper compares against `ComposerSlots.EMPTY` directly, whereas a demo currently reads it once into `empty` and reuses that local. The marker is presumably a fixed object, since identity comparison with it only makes sense that way, so this does not matter. The local stays in the demos because the check on `first` still uses it.

Some comments have to follow the code. The comment above the first read in `FirstDemo` speaks of three reads that follow and of the casts below, which is no longer accurate once two of them live elsewhere, so it should name the helpers. The explanation of why the flag is stored at once belongs in `readStateHolder`. The comment on `FirstDemo` should say where the two reads are defined and limit its warning to the steps that are still written out. The short remark in the other demos about the value being created once goes away with the lines it describes.

A test should pin down the sequence of composer calls. For each of the seven demos, a recording composer should show two groups with key -3687241 after the owner has been read, each ended before the next step, on a pass with empty slots and on a pass with filled ones. It should also check that `updateRememberedValue` is called for the holder on the first pass only, and that the same holder instance reaches `c_2.X` on the second. Running it over all seven demos matters, because the point of the change is that they can no longer drift apart in these two reads.

@@ -27,8 +27,9 @@
 
 /**
  * Renders one demo layout. The body matches the six functions below it except for the integers
- * handed to SemanticsLambda, ConstraintLayoutContent and RestartBlock, here 22, 1 and 4. Any edit
- * to the shared steps has to be made in all seven.
+ * handed to SemanticsLambda, ConstraintLayoutContent and RestartBlock, here 22, 1 and 4. The
+ * constraint scope and the state holder are read by readConstraintScope and readStateHolder at the
+ * end of this file. Any edit to the steps still written out here has to be made in all seven.
  */
 fun FirstDemo(modifier: Modifier, composer: Composer, changed: Int) {
     val composerImpl = composer as GroupComposer
@@ -51,32 +52,20 @@
         // Only the modifier's bits are forwarded to the content, so it can still tell whether the
         // modifier changed.
         val changedBits = dirty and 0xe
-        // The three reads that follow are positional. Reordering them or changing a key would hand
-        // a stored value to the wrong slot, and the casts below would then throw
-        // ClassCastException.
+        // This read and the ones in readConstraintScope and readStateHolder are positional.
+        // Reordering them or changing a key would hand a stored value to the wrong slot, and the
+        // cast below or the one in the helper would then throw ClassCastException.
         val first = ReplaceableGroups.openAndRead(composerImpl, -270267587, -3687241)
         val empty = ComposerSlots.EMPTY
         // EMPTY means nothing is stored in this slot yet, as on the first pass.
         val owner = if (first === empty) StringUtils.createLayoutOwner(composerImpl) else first
         composerImpl.endGroup(false)
         val o = owner as LayoutMeasurer
-        composerImpl.startReplaceableGroup(-3687241)
-        val remembered = composerImpl.rememberedValue()
-        val scope = if (remembered === empty) StringUtils.createConstraintScope(composerImpl) else remembered
-        composerImpl.endGroup(false)
-        val s = scope as q
-        composerImpl.startReplaceableGroup(-3687241)
-        var r = composerImpl.rememberedValue()
-        if (r === empty) {
-            // The flag starts as false and is stored at once, so later passes reuse this holder
-            // instead of resetting it.
-            r = ComposerHelpers.stateOf(false, ComposerEmpty.statePolicy)
-            composerImpl.updateRememberedValue(r)
-        }
-        composerImpl.endGroup(false)
+        val s = readConstraintScope(composerImpl)
+        val holder = readStateHolder(composerImpl)
         // The stored holder is passed, not a fresh one, so whatever it keeps survives from pass to
         // pass.
-        val pair = c_2.X(s, r as StateHolder, o, composerImpl)
+        val pair = c_2.X(s, holder, o, composerImpl)
         // pair.first must be a LayoutPolicy and pair.second a Function0, or these casts throw.
         val policy = pair.first as LayoutPolicy
         val onRecompose = pair.second as Function0<*>
@@ -120,20 +109,9 @@
         val owner = if (first === empty) StringUtils.createLayoutOwner(composerImpl) else first
         composerImpl.endGroup(false)
         val o = owner as LayoutMeasurer
-        composerImpl.startReplaceableGroup(-3687241)
-        val remembered = composerImpl.rememberedValue()
-        val scope = if (remembered === empty) StringUtils.createConstraintScope(composerImpl) else remembered
-        composerImpl.endGroup(false)
-        val s = scope as q
-        composerImpl.startReplaceableGroup(-3687241)
-        var r = composerImpl.rememberedValue()
-        // Created once, stored, and reused on later passes.
-        if (r === empty) {
-            r = ComposerHelpers.stateOf(false, ComposerEmpty.statePolicy)
-            composerImpl.updateRememberedValue(r)
-        }
-        composerImpl.endGroup(false)
-        val pair = c_2.X(s, r as StateHolder, o, composerImpl)
+        val s = readConstraintScope(composerImpl)
+        val holder = readStateHolder(composerImpl)
+        val pair = c_2.X(s, holder, o, composerImpl)
         val policy = pair.first as LayoutPolicy
         val onRecompose = pair.second as Function0<*>
         NotificationScheduler.layout(
@@ -172,20 +150,9 @@
         val owner = if (first === empty) StringUtils.createLayoutOwner(composerImpl) else first
         composerImpl.endGroup(false)
         val o = owner as LayoutMeasurer
-        composerImpl.startReplaceableGroup(-3687241)
-        val remembered = composerImpl.rememberedValue()
-        val scope = if (remembered === empty) StringUtils.createConstraintScope(composerImpl) else remembered
-        composerImpl.endGroup(false)
-        val s = scope as q
-        composerImpl.startReplaceableGroup(-3687241)
-        var r = composerImpl.rememberedValue()
-        // Created once, stored, and reused on later passes.
-        if (r === empty) {
-            r = ComposerHelpers.stateOf(false, ComposerEmpty.statePolicy)
-            composerImpl.updateRememberedValue(r)
-        }
-        composerImpl.endGroup(false)
-        val pair = c_2.X(s, r as StateHolder, o, composerImpl)
+        val s = readConstraintScope(composerImpl)
+        val holder = readStateHolder(composerImpl)
+        val pair = c_2.X(s, holder, o, composerImpl)
         val policy = pair.first as LayoutPolicy
         val onRecompose = pair.second as Function0<*>
         NotificationScheduler.layout(
@@ -224,20 +191,9 @@
         val owner = if (first === empty) StringUtils.createLayoutOwner(composerImpl) else first
         composerImpl.endGroup(false)
         val o = owner as LayoutMeasurer
-        composerImpl.startReplaceableGroup(-3687241)
-        val remembered = composerImpl.rememberedValue()
-        val scope = if (remembered === empty) StringUtils.createConstraintScope(composerImpl) else remembered
-        composerImpl.endGroup(false)
-        val s = scope as q
-        composerImpl.startReplaceableGroup(-3687241)
-        var r = composerImpl.rememberedValue()
-        // Created once, stored, and reused on later passes.
-        if (r === empty) {
-            r = ComposerHelpers.stateOf(false, ComposerEmpty.statePolicy)
-            composerImpl.updateRememberedValue(r)
-        }
-        composerImpl.endGroup(false)
-        val pair = c_2.X(s, r as StateHolder, o, composerImpl)
+        val s = readConstraintScope(composerImpl)
+        val holder = readStateHolder(composerImpl)
+        val pair = c_2.X(s, holder, o, composerImpl)
         val policy = pair.first as LayoutPolicy
         val onRecompose = pair.second as Function0<*>
         NotificationScheduler.layout(
@@ -276,20 +232,9 @@
         val owner = if (first === empty) StringUtils.createLayoutOwner(composerImpl) else first
         composerImpl.endGroup(false)
         val o = owner as LayoutMeasurer
-        composerImpl.startReplaceableGroup(-3687241)
-        val remembered = composerImpl.rememberedValue()
-        val scope = if (remembered === empty) StringUtils.createConstraintScope(composerImpl) else remembered
-        composerImpl.endGroup(false)
-        val s = scope as q
-        composerImpl.startReplaceableGroup(-3687241)
-        var r = composerImpl.rememberedValue()
-        // Created once, stored, and reused on later passes.
-        if (r === empty) {
-            r = ComposerHelpers.stateOf(false, ComposerEmpty.statePolicy)
-            composerImpl.updateRememberedValue(r)
-        }
-        composerImpl.endGroup(false)
-        val pair = c_2.X(s, r as StateHolder, o, composerImpl)
+        val s = readConstraintScope(composerImpl)
+        val holder = readStateHolder(composerImpl)
+        val pair = c_2.X(s, holder, o, composerImpl)
         val policy = pair.first as LayoutPolicy
         val onRecompose = pair.second as Function0<*>
         NotificationScheduler.layout(
@@ -328,20 +273,9 @@
         val owner = if (first === empty) StringUtils.createLayoutOwner(composerImpl) else first
         composerImpl.endGroup(false)
         val o = owner as LayoutMeasurer
-        composerImpl.startReplaceableGroup(-3687241)
-        val remembered = composerImpl.rememberedValue()
-        val scope = if (remembered === empty) StringUtils.createConstraintScope(composerImpl) else remembered
-        composerImpl.endGroup(false)
-        val s = scope as q
-        composerImpl.startReplaceableGroup(-3687241)
-        var r = composerImpl.rememberedValue()
-        // Created once, stored, and reused on later passes.
-        if (r === empty) {
-            r = ComposerHelpers.stateOf(false, ComposerEmpty.statePolicy)
-            composerImpl.updateRememberedValue(r)
-        }
-        composerImpl.endGroup(false)
-        val pair = c_2.X(s, r as StateHolder, o, composerImpl)
+        val s = readConstraintScope(composerImpl)
+        val holder = readStateHolder(composerImpl)
+        val pair = c_2.X(s, holder, o, composerImpl)
         val policy = pair.first as LayoutPolicy
         val onRecompose = pair.second as Function0<*>
         NotificationScheduler.layout(
@@ -380,20 +314,9 @@
         val owner = if (first === empty) StringUtils.createLayoutOwner(composerImpl) else first
         composerImpl.endGroup(false)
         val o = owner as LayoutMeasurer
-        composerImpl.startReplaceableGroup(-3687241)
-        val remembered = composerImpl.rememberedValue()
-        val scope = if (remembered === empty) StringUtils.createConstraintScope(composerImpl) else remembered
-        composerImpl.endGroup(false)
-        val s = scope as q
-        composerImpl.startReplaceableGroup(-3687241)
-        var r = composerImpl.rememberedValue()
-        // Created once, stored, and reused on later passes.
-        if (r === empty) {
-            r = ComposerHelpers.stateOf(false, ComposerEmpty.statePolicy)
-            composerImpl.updateRememberedValue(r)
-        }
-        composerImpl.endGroup(false)
-        val pair = c_2.X(s, r as StateHolder, o, composerImpl)
+        val s = readConstraintScope(composerImpl)
+        val holder = readStateHolder(composerImpl)
+        val pair = c_2.X(s, holder, o, composerImpl)
         val policy = pair.first as LayoutPolicy
         val onRecompose = pair.second as Function0<*>
         NotificationScheduler.layout(
@@ -410,3 +333,39 @@
         restartScope.block = RestartBlock(modifier, changed, 10)
     }
 }
+
+/**
+ * Reads the constraint scope from the slot at the current position and creates it when the slot is
+ * still empty. The group is opened and ended here, so the caller has nothing to close. Slots are
+ * positional: call this after the layout owner has been read and before readStateHolder.
+ */
+private fun readConstraintScope(composerImpl: GroupComposer): q {
+    composerImpl.startReplaceableGroup(-3687241)
+    val remembered = composerImpl.rememberedValue()
+    // Unlike readStateHolder, this does not call updateRememberedValue after creating the value.
+    val scope = if (remembered === ComposerSlots.EMPTY) {
+        StringUtils.createConstraintScope(composerImpl)
+    } else {
+        remembered
+    }
+    composerImpl.endGroup(false)
+    return scope as q
+}
+
+/**
+ * Reads the state holder from the slot at the current position and creates it when the slot is
+ * still empty. The group is opened and ended here, so the caller has nothing to close. Slots are
+ * positional: call this after readConstraintScope.
+ */
+private fun readStateHolder(composerImpl: GroupComposer): StateHolder {
+    composerImpl.startReplaceableGroup(-3687241)
+    var r = composerImpl.rememberedValue()
+    if (r === ComposerSlots.EMPTY) {
+        // The flag starts as false and is stored at once, so later passes reuse this holder
+        // instead of resetting it.
+        r = ComposerHelpers.stateOf(false, ComposerEmpty.statePolicy)
+        composerImpl.updateRememberedValue(r)
+    }
+    composerImpl.endGroup(false)
+    return r as StateHolder
+}
